Some checks in the region picker tests are hard to read. The popup test packs each pick into a '>'-joined string and works out the expected label with an indexOf trick that needs a comment to explain it. Negative checks are written as assertTrue of a negation. The checks should state the tapped cells, the expected label and the expectations directly, and still check exactly what they check today.

In popupOffersTheWholeCountryAProvinceOrACity, each pick is a string such as "河南>洛阳". The loop splits it on '>' to get the cells to tap. It then derives the expected label with pick.substring(pick.indexOf('>') + 1). That works only because indexOf returns -1 for "全国", so the substring starts at 0, and a comment has to spell this out. The test data is stored as an encoded string and decoded again at runtime, when what it really means is a short sequence of cells. In the same test and in destinationsAreAddedRemovedAndTakenFromHistory, negative expectations are written as assertTrue(!popup.isShowing()) and assertTrue(!end.isFinishing()). The negation is easy to miss next to the positive assertTrue(popup.isShowing()) a few lines above.

I will make the picks a String[][] of cell sequences: {"全国"}, {"河南", "河南全境"} and {"河南", "洛阳"}. The tap loop then walks the array, and the expected label is simply the last element, pick[pick.length - 1]. This also means a cell name containing '>' could never be split by mistake. I could keep the strings and use lastIndexOf, but that would still hide the sequence inside a string and still lean on the -1 case, so I prefer arrays. For the negations I will use assertFalse, which JUnit's Assert offers next to the assertTrue the file already imports. That needs one new static import. assertTrue stays in use for the positive checks.

Nothing about what is checked changes. For "全国" the present lines give indexOf = -1 and substring(0) = "全国", and the new lines give pick[0] = "全国". For "河南>洛阳" the present lines give indexOf = 2 and substring(3) = "洛阳", and the new lines give pick[1] = "洛阳". For "河南>河南全境" both give "河南全境". The taps happen in the same order, and the 10-cell count and the popup-showing checks stay as they are. assertFalse(x) fails exactly when assertTrue(!x) would, so no check gets looser.

The comment about indexOf returning -1 becomes false once the trick is gone. I will replace it with a shorter one saying that the label is the last cell tapped.

@@ -14,6 +14,7 @@
 import static com.renlera.czx.AppDriver.nextForResult;
 import static com.renlera.czx.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -352,7 +353,7 @@
         assertEquals(View.GONE, end.findViewById(R.id.begincity_history).getVisibility());
         click(end, R.id.confirm_ok);
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
-        assertTrue(!end.isFinishing());
+        assertFalse(end.isFinishing());
 
         AdapterView<?> grid = end.findViewById(R.id.begin_grid_cell);
         tap(grid, "河南");
@@ -388,8 +389,8 @@
     public void popupOffersTheWholeCountryAProvinceOrACity() {
         AppDriver.signIn(backend, "13700000001", "厂家");
         SearchCompanyActivity search = home("厂家查询");
-        String[] picks = {"全国", "河南>河南全境", "河南>洛阳"};
-        for (String pick : picks) {
+        String[][] picks = {{"全国"}, {"河南", "河南全境"}, {"河南", "洛阳"}};
+        for (String[] pick : picks) {
             click(search, R.id.begin_city);
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertTrue(popup.isShowing());
@@ -398,13 +399,12 @@
             AdapterView<?> grid = popup.getContentView().findViewById(R.id.grid_cell);
             // The province level has 10 cells, and 全国 picks the whole country in one tap.
             assertEquals(10, grid.getAdapter().getCount());
-            for (String cell : pick.split(">")) {
+            for (String cell : pick) {
                 tap(grid, cell);
             }
-            assertTrue(!popup.isShowing());
-            // The label is the last part of the pick. For "全国", indexOf returns -1, so the
-            // substring starts at 0 and the whole word is expected.
-            assertEquals(pick.substring(pick.indexOf('>') + 1), text(search, R.id.title_begin));
+            assertFalse(popup.isShowing());
+            // The label is the last cell tapped.
+            assertEquals(pick[pick.length - 1], text(search, R.id.title_begin));
         }
     }
 
